The club home screen always opens on its first category tab, so any screen that links to the club has no way to land the user directly on a particular category. It should be possible to open the club on a chosen category key, falling back to the first tab when no such category is loaded.

Today `buildTabs` turns every entry of every category map into a tab, with the key going to `ClubFragment.newInstance` and the value becoming the title. Once the adapter is set it always calls `mViewPager.setCurrentItem(0)`. The fragment takes no arguments at all: the activity creates it with `new ClubPageFragment()`. So nothing outside can say which category should be in front.

The natural fit is the usual fragment pattern: a static `newInstance(String categoryKey)` that stores the key in the argument bundle. Fragment arguments survive recreation, which a plain setter field would not. Categories arrive asynchronously, so the choice cannot be applied in `onCreateView`. It has to happen in `buildTabs`, where keys and tab positions are matched. While iterating I record the position of the first tab whose key equals the wanted key. That position is simply `fragments.size()` just before the fragment is added. The existing no-argument constructor stays untouched, so the activity's `new ClubPageFragment()` keeps behaving exactly as now.

Edge cases need some care. HashMap permits a null key, so the comparison is written as `initialKey.equals(key)` behind a null check on `initialKey`, never `key.equals(...)`. The same key could appear in two maps, and only the first match counts because the index starts at -1 and is set once. Without arguments, with a null key, or with a key that no tab has, the index stays -1 and `Math.max` turns it into 0, which is today's behaviour. The empty-list branch returns before `setCurrentItem`, so it is unaffected. A reload rebuilds the tabs and selects the requested category again, which seems reasonable. A test should cover all three: a matching key, an unknown key and no arguments.

For example, take categories [{a:"A"}, {b:"B"}]. With `newInstance("b")` the pager currently starts on position 0 ("A"), and afterwards it starts on position 1 ("B"). With `newInstance("z")`, or with the plain constructor, it starts on 0 both before and after.

@@ -67,6 +67,20 @@
 
     private ClubPageContract.ClubPagePresenterContract presenter;
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment so that it opens on the first tab whose category key equals
+     * categoryKey. When no tab has that key, the first tab is shown as with the plain constructor.
+     */
+    public static ClubPageFragment newInstance(String categoryKey){
+        ClubPageFragment fragment = new ClubPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Every map entry becomes one tab: the key goes to ClubFragment.newInstance and the value
      * becomes the title. For example, [{a:"A"}, {b:"B", c:"C"}] gives three tabs. Within one map
@@ -75,12 +89,17 @@
     private void buildTabs(List<HashMap<String, String>> categories){
         List<ClubFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        String initialKey = getArguments() != null ? getArguments().getString(ARG_INITIAL_CATEGORY) : null;
+        int initialIndex = -1;
         for(HashMap<String, String> map:categories){
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()){
                 HashMap.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (initialIndex < 0 && initialKey != null && initialKey.equals(key)) {
+                    initialIndex = fragments.size();
+                }
                 fragments.add(ClubFragment.newInstance(key));
                 titles.add(value);
             }
@@ -96,7 +115,8 @@
         // Keeps every page in memory: four tabs give a limit of 3. With one tab the limit is 0,
         // which ViewPager raises to its default of 1.
         mViewPager.setOffscreenPageLimit(adapter.getCount()-1);
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested category, or on the first tab when none was requested or found.
+        mViewPager.setCurrentItem(Math.max(initialIndex, 0));
         // With three or more tabs the tab strip scrolls, and with fewer it uses fixed, centred
         // tabs.
         if (fragments.size() >= 3) {
